While this list is suspended (its sort is the one in sortKeyLive), an in-place item update is only flagged. The new rows are thrown away. When the sort moves on, the list re-reads listLive. If that now holds another sort's batch, the held update is lost and the old rows stay on screen.

Meanwhile, the progress view, the fast-scroll state and the RADIO settings entry are switched to match the new batch, even though the old rows are still shown. A held update should keep its own rows and show them, together with that state, once the suspension ends.

Today a batch reaches this list through two routes. One is the listLive observer in applyLoadedState. The other is applyBrowseState, which reads listLive's current value. Both run the same sequence, written out twice: they check that the batch's sort is this list's sort and call updateEmptyView. They pick pending when it is not empty and items otherwise, pass that list to updateAdapter together with the batch's loaded flag, and call UiUtils.enableFastScroll with true or false depending on which list was taken. Finally they reset loaded.

Inside updateAdapter, a suspended list with a MovableItemAdapter already installed and no forced rebuild only sets pendingUpdate. The snapshot it has just copied is then dropped. When onSortChanged sees a sort other than this one, it clears suspended and, if pendingUpdate is set, calls applyBrowseState to fetch the rows again from listLive.

That fetch is the weak spot. listLive is shared by every list of the activity. applyBrowseState does nothing unless the current batch's sort equals this list's sort. If another list's batch has been published between the deferral and the sort change, the replay finds nothing to apply. pendingUpdate is then cleared, and the update for this list is gone for good. The rows stay whatever the adapter held before the suspension, until the next delivery for this sort arrives, if one ever does.

There is a second, smaller inconsistency in the same path. Only the adapter call is held back. updateEmptyView and enableFastScroll run before and after updateAdapter regardless. The tail of updateAdapter also sets settingView from the new snapshot even when it has just decided to defer. So during a suspension, the progress view, the fast-scroll state and the settings entry describe rows that are not on screen.

A concrete case shows both. Take the RADIO list, suspended, showing 5 rows, when an in-place batch for RADIO arrives with empty items and pending. The old code sets pendingUpdate and makes settingView VISIBLE, because the snapshot is empty and the sort is RADIO. updateEmptyView may also show the progress view if the batch is not reversed and the sort is available. All of this sits over the 5 stale rows. Then suppose listLive gets a batch for another sort before sortKeyLive moves away. The replay finds a foreign batch and does nothing, and the list keeps 5 rows with the settings entry showing.

With the new code, nothing visible changes while suspended. When the sort moves away, the 0-row snapshot is installed, settingView becomes VISIBLE from that same snapshot, and the progress view and fast-scroll state are applied from the batch the rows came from.

The fix is to keep what was deferred rather than re-derive it. The suspended branch of updateAdapter already holds a private copy made under the source list's lock. I store that copy as the held rows and return before the settingView update, so the entry keeps matching the rows on screen.

Because updateAdapter only sees a list, the batch-level state has to be recorded by whoever has the batch. So I fold the two duplicated sequences into one shared method that both applyLoadedState and applyBrowseState call. It decides up front whether the update will be held back, using the same test updateAdapter applies: suspended, not a forced rebuild, and a MovableItemAdapter in place. In that case it skips updateEmptyView and enableFastScroll, and remembers the batch and whether pending was the source. It records those after calling updateAdapter, because updateAdapter resets the batch reference when it stores a snapshot. That way a direct updateAdapter call from elsewhere never pairs its rows with a batch from an earlier delivery.

I considered keeping the old replay and just remembering the batch object, then calling the shared path on it again. That would re-read pending and items at replay time. Those lists are live and may have moved on, possibly switching from pending to items, so the rows shown would not be the ones deferred. It would also repeat the loaded bookkeeping.

Holding the list snapshot is what updateAdapter already computes, and it keeps the replay cheap. updateEmptyView and enableFastScroll still read the remembered batch at replay time. That is probably acceptable, since they only describe its current emptiness and which list the rows came from, and the row choice itself is fixed by the snapshot.

The replay clears the held state first and then runs updateEmptyView, updateAdapter with isUpdate false, and enableFastScroll, in the same order the shared path uses. suspended is already false at that point, so updateAdapter takes the in-place branch and sets settingView from the snapshot. pendingUpdate is a public field and could in principle be set with no snapshot behind it. For that case the replay falls back to applyBrowseState, which is exactly today's behaviour. The priority of a held update over pendingRefresh, and the clearing of both flags, stay as they are in onSortChanged.

Several edge cases need attention. A later in-place delivery for the same sort during the suspension simply replaces the held snapshot, and the newest rows win. A forced rebuild still goes ahead while suspended, as the updateAdapter comment says. Its rows are newer than anything held, so right after installing the new adapter I clear pendingUpdate and the snapshot. Otherwise the replay would put older rows back over them.

A destroyed view is similar. detachObservers runs in onDestroyView. The next view starts with an adapter-less RecyclerView that setupView fills from listLive through applyBrowseState, so a snapshot meant for the old adapter has no business being replayed. I clear it there as well. This also stops a dead view's rows from being kept alive.

The comments on pendingUpdate, on updateAdapter and in applyBrowseState describe the old replay and the old duplication, so they are reworded to match. Nothing public changes shape: applyBrowseState and updateAdapter keep their signatures, and the three new fields follow the file's habit of public state fields. The only newly needed identifiers are ArrayList, ItemBatch and MediaItem, which are already imported.

A test should pin these behaviours down. Suspend the list with an adapter holding some rows, deliver an in-place batch for the same sort, and check the following. The adapter rows, settingView and the progress view are unchanged, and pendingUpdate is set. Next, publish a batch for another sort on listLive, then move sortKeyLive away. The deferred rows must now be shown.

Further tests: two deferred deliveries should show only the second; a forced rebuild during the suspension followed by a sort change should leave the rebuilt rows in place; and a RADIO snapshot with no rows should make settingView visible only after the replay.

@@ -100,10 +100,24 @@
      */
     public boolean observing;
     /**
-     * Set when an in-place item update arrives while suspended. onSortChanged replays it through
-     * applyBrowseState.
+     * Set when an in-place item update arrives while suspended. onSortChanged replays it from
+     * deferredItems, or through applyBrowseState when the flag is set without a snapshot.
      */
     public boolean pendingUpdate;
+    /**
+     * The rows of the last in-place update held back while suspended. A later held update
+     * replaces it; a full adapter rebuild or a destroyed view drops it.
+     */
+    public ArrayList<MediaItem> deferredItems;
+    /**
+     * The batch deferredItems came from, or null when the update came through a direct
+     * updateAdapter call. Its empty view and fast-scroll state are applied together with the rows.
+     */
+    public ItemBatch deferredBatch;
+    /**
+     * Whether deferredItems was taken from the batch's pending list rather than its items.
+     */
+    public boolean deferredFromPending;
     /**
      * Set when an adapter refresh is requested while suspended. It is replayed only if no
      * pendingUpdate is waiting.
@@ -157,6 +171,10 @@
         // Clearing observing here lets the next view's attachObservers register everything again.
         // Otherwise the flag would stay true and the new view would get no updates.
         detachObservers();
+        // A held update belongs to the old adapter. The next view builds its adapter from listLive
+        // in setupView, so replaying the old rows later would only show stale content.
+        pendingUpdate = false;
+        clearDeferredUpdate();
     }
 
     @Override
@@ -443,19 +461,41 @@
      * place.
      */
     private void applyLoadedState(ItemBatch itemBatch) {
+        applyBatch(itemBatch);
+    }
+
+    /**
+     * Shared by applyLoadedState and applyBrowseState. While an in-place update is held back, the
+     * empty view and the fast-scroll state are held back with it, so they keep matching the rows
+     * on screen until replayDeferredUpdate shows the new ones.
+     */
+    private void applyBatch(ItemBatch itemBatch) {
         if (itemBatch != null && itemBatch.sort == sort) {
-            updateEmptyView(itemBatch);
-
-            if (!itemBatch.pending.isEmpty()) {
-                updateAdapter(itemBatch.pending, itemBatch.loaded);
-                UiUtils.enableFastScroll(recyclerView, itemBatch, true, fastScrollable);
+            boolean fromPending = !itemBatch.pending.isEmpty();
+            ArrayList<MediaItem> contentItems = fromPending ? itemBatch.pending : itemBatch.items;
+
+            if (isDeferred(itemBatch.loaded)) {
+                // updateAdapter keeps the row snapshot and resets deferredBatch, so the batch is
+                // recorded afterwards and always belongs to the same delivery as the rows.
+                updateAdapter(contentItems, false);
+                deferredBatch = itemBatch;
+                deferredFromPending = fromPending;
             } else {
-                updateAdapter(itemBatch.items, itemBatch.loaded);
-                UiUtils.enableFastScroll(recyclerView, itemBatch, false, fastScrollable);
+                updateEmptyView(itemBatch);
+                updateAdapter(contentItems, itemBatch.loaded);
+                UiUtils.enableFastScroll(recyclerView, itemBatch, fromPending, fastScrollable);
             }
 
             itemBatch.loaded = false;
         }
+    }
+
+    /**
+     * True when updateAdapter would hold back an update with this isUpdate value: the list is
+     * suspended, no rebuild is forced and a MovableItemAdapter is already installed.
+     */
+    private boolean isDeferred(boolean isUpdate) {
+        return suspended && !isUpdate && recyclerView.getAdapter() instanceof MovableItemAdapter<?, ?>;
     }
 
     public final Observer<MediaItem> currentItemObserver = item -> onCurrentItemChanged(item);
@@ -564,7 +604,7 @@
             suspended = false;
 
             if (pendingUpdate) {
-                applyBrowseState();
+                replayDeferredUpdate();
             } else if (pendingRefresh) {
                 notifyAdapterChanged();
             }
@@ -572,6 +612,37 @@
             pendingUpdate = false;
             pendingRefresh = false;
         }
+    }
+
+    /**
+     * Shows the rows held back while suspended, even if listLive now holds another sort's batch.
+     * Without a snapshot, listLive is read again through applyBrowseState.
+     */
+    private void replayDeferredUpdate() {
+        ArrayList<MediaItem> items = deferredItems;
+        ItemBatch itemBatch = deferredBatch;
+        boolean fromPending = deferredFromPending;
+        clearDeferredUpdate();
+
+        if (items == null) {
+            applyBrowseState();
+        } else {
+            if (itemBatch != null) {
+                updateEmptyView(itemBatch);
+            }
+
+            updateAdapter(items, false);
+
+            if (itemBatch != null) {
+                UiUtils.enableFastScroll(recyclerView, itemBatch, fromPending, fastScrollable);
+            }
+        }
+    }
+
+    private void clearDeferredUpdate() {
+        deferredItems = null;
+        deferredBatch = null;
+        deferredFromPending = false;
     }
 
     public final Observer<Boolean> mediaStateObserver = states -> onMediaStateChanged(states);
@@ -711,30 +782,17 @@
     }
 
     public final void applyBrowseState() {
-        // Reads listLive's current value directly and repeats the steps of applyLoadedState, so it
-        // also works where no observer delivery happens.
-        ItemBatch itemBatch = viewModel.listLive.getValue();
-
-        if (itemBatch != null && itemBatch.sort == sort) {
-            updateEmptyView(itemBatch);
-
-            if (!itemBatch.pending.isEmpty()) {
-                updateAdapter(itemBatch.pending, itemBatch.loaded);
-                UiUtils.enableFastScroll(recyclerView, itemBatch, true, fastScrollable);
-            } else {
-                updateAdapter(itemBatch.items, itemBatch.loaded);
-                UiUtils.enableFastScroll(recyclerView, itemBatch, false, fastScrollable);
-            }
-
-            itemBatch.loaded = false;
-        }
+        // Reads listLive's current value directly and goes through the same steps as
+        // applyLoadedState, so it also works where no observer delivery happens.
+        applyBatch(viewModel.listLive.getValue());
     }
 
     /**
      * The adapter always gets a snapshot copied under the source list's lock. A new adapter and
      * layout manager are built when there is no MovableItemAdapter or isUpdate is true; otherwise
      * the items are replaced in place. Only the in-place path defers while suspended, so a full
-     * rebuild goes ahead even when suspended.
+     * rebuild goes ahead even when suspended. A deferred update keeps its snapshot in
+     * deferredItems and leaves the setting view alone; a full rebuild drops any held snapshot.
      */
     public final void updateAdapter(@NonNull ArrayList<MediaItem> contentItems, boolean isUpdate) {
         ArrayList<MediaItem> items = new ArrayList<>();
@@ -752,6 +810,10 @@
             // still updated below.
             if (context != null) {
                 recyclerView.setAdapter(new MovableItemAdapter<>(items, new BrowseViewHolder3.ViewHolderFactory(context, viewModel, sort)));
+                // Rows held back for the old adapter are older than these, so they must not be
+                // replayed over them.
+                pendingUpdate = false;
+                clearDeferredUpdate();
                 // A non-negative pending position is scrolled to the top and takes priority over
                 // any saved state in gridStates.
                 int current = viewModel.findPendingPosition(contentItems);
@@ -774,7 +836,13 @@
                 recyclerView.setLayoutManager(layoutManager);
             }
         } else if (suspended) {
+            // The snapshot is kept so the replay shows exactly these rows. The setting view still
+            // matches the rows on screen, so it is left alone until the replay.
             pendingUpdate = true;
+            deferredItems = items;
+            deferredBatch = null;
+            deferredFromPending = false;
+            return;
         } else {
             ((MovableItemAdapter) adapter).setItems(items);
         }
